A single bad channel id makes the whole live TV response unreadable. When `Channel_Id` arrives as an empty string, as text that is not a number, or as any other value that does not fit an `Int`, Gson throws and every channel in the same document is lost, including the well-formed ones. Such an entry should still load with its other fields intact and with `channelId` set to null, and the channels around it should load as usual. Ids that are read correctly today must keep their values, and writing an entry as JSON must give the same output.

The property `channelId` is declared as `Int?` and carries only `@SerializedName("Channel_Id")`. Unless the app registers its own integer adapter, Gson therefore reads it with its built-in one. That adapter turns a JSON null into null, but for any other token it calls `nextInt` on the reader, and a value that cannot be represented as an `Int` ends in a `JsonSyntaxException`. So the nullable type promises more tolerance than the parsing gives: an absent or null id is accepted, while an empty one is fatal.

The damage is larger than one field. `LiveTvResponse` holds a `List<LiveTvResponseItem?>`, and that list is probably decoded in a single `fromJson` call. An exception thrown while reading one item is not confined to that item, because Gson has no notion of skipping a failed list element. It aborts the call, and the caller gets no channels at all.

Take an array with two entries, the first with Title "A" and `Channel_Id` as the empty string, the second with Title "B" and `Channel_Id` 7. With the present declaration the parse throws at the first entry, and "B" is never reached. With the new adapter the first entry has title "A" and a null `channelId`, and the second has title "B" and `channelId` 7. Null is already a legal value for this property and is its default, so callers have to handle it today in any case.

I want the tolerance to sit on this one property, so I use `@JsonAdapter` on `channelId` with a small `TypeAdapter`. Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every integer in the program and would depend on each place that builds a `Gson` remembering to do so. Changing the property to `String?` would accept more input, but it would break callers that use the `Int`, and it would change what the parcel has to store. An annotation on the field keeps the type, the name and the constructor position as they are.

The main risk is rejecting something that is accepted today. Gson's `nextInt` is more generous than it looks: it takes a quoted number such as "12", and it also takes 12.0, because it falls back to a double and accepts the result when nothing is lost in the conversion. If I only called `toIntOrNull`, 12.0 would silently become null, which would be a regression. `toChannelId` therefore tries `toIntOrNull` first, then `toDoubleOrNull`, and keeps the converted value only if turning it back into a double gives the same number.

Under that rule 12, "12" and 12.0 all give 12, as they do now. The value 1.5 converts to 1, and 1.0 is not equal to 1.5, so the result is null where the present code throws. The value 3000000000 does not fit an `Int`; `toInt` clamps it to the largest `Int`, the comparison fails, and the result is again null. I prefer null to a truncated or clamped id, because a wrong id could point at a different channel, while a missing one is at least honest.

Wrapping `nextInt` in a `try` block would be shorter, but I do not like it. After a failure the code would have to rely on the state in which the reader is left, and it would need a second call to get past the bad value. Reading the scalar with `nextString` consumes the token exactly once, and the decision about its content is then made on a plain string, away from the stream.

Tokens that are neither numbers nor strings need separate treatment. For a boolean, an array or an object, `read` calls `skipValue`, which consumes the complete value including any nested content, and returns null. Without that call the reader would still stand at the value, and the next key of the entry could not be read. A JSON null would take the same branch, although `@JsonAdapter` normally wraps the adapter so that null never gets that far.

Broken JSON must not be hidden by this. If the document is truncated or has a syntax error, `peek`, `nextString` or `skipValue` still throws, and I catch nothing. Only a well-formed value with unusable content turns into null. In the other direction, `write` passes the `Int?` straight to the writer, which gives a JSON number for an id and follows the writer's own null setting otherwise, so the output stays what it is today.

The adapter is private to the file because nothing else needs it, and Gson creates it through its constructor without arguments. If the release build shrinks code, it still has to be checked that the rules keep that constructor. The header comment should also gain a short paragraph, since the special handling of this key is not obvious from a nullable `Int`. The parcel order described there is unaffected, because the property remains an `Int?`.

A test should decode the two-entry array above and assert both titles and both ids. It should also pin that 12, "12" and 12.0 give 12, and that the empty string, "abc", 1.5, 3000000000, true and an object give null. In the object case the test should place another key after `Channel_Id` and check its value, because that shows the skip consumed exactly the right amount. A last case should confirm that truncated JSON still throws.

@@ -4,12 +4,20 @@
  * createFromParcel must read values in exactly the order writeToParcel writes them: five strings,
  * then the channel id slot, then seven strings. If the order changes on only one side, every later
  * value shifts into the wrong property.
+ *
+ * "Channel_Id" is read by its own adapter. A value that is not a whole number in Int range becomes
+ * a null channel id, so that one bad entry does not fail the parse of the whole channel list.
  */
 package com.jallelia.prasarbharati.models.livetv
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LiveTvResponseItem(
     @SerializedName("Origin")
@@ -22,7 +30,9 @@
     val title: String? = null,
     @SerializedName("Drm_License_url")
     val drmLicenseUrl: String? = null,
+    // Null when the key is absent or its value is not usable as an Int
     @SerializedName("Channel_Id")
+    @JsonAdapter(ChannelIdAdapter::class)
     val channelId: Int? = null,
     @SerializedName("Source")
     val source: String? = null,
@@ -98,3 +108,39 @@
         }
     }
 }
+
+/**
+ * Reads a channel id without failing on unusable content. Malformed JSON still throws.
+ */
+private class ChannelIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toChannelId(reader.nextString())
+            else -> {
+                // Consume the complete value, nested content included, so the next key can be read
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts what Gson accepts for an Int, including quoted numbers and whole decimals such as
+     * 12.0. Returns null for anything that would lose information or is not a number.
+     */
+    private fun toChannelId(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val id = number.toInt()
+        // toInt drops fractions and clamps large values, so compare before trusting the result
+        return if (id.toDouble() == number) id else null
+    }
+}
